Both sign-in tests repeat the same setup by hand. Each fetches the TaoApplication, logs in with a phone number, and casts the status view out of the activity. Any change to how a test user is logged in, or how the calendar status is found, has to be made twice. The tests should share that setup and keep checking exactly what they check today.

Each test starts the same way. It casts RuntimeEnvironment.getApplication() to TaoApplication and passes the result with a phone number to StandInLogin.login. Later it casts activity.findViewById(R.id.main_multiplestatusview) to MultipleStatusView. The only differences are the phone number and what happens between login and building the activity. The first test reads the coin count there. The second sets the token to "expired". Neither difference touches the repeated lines, so those lines can move into two small private helpers. One logs in and returns the application. The other returns the status view of a given activity.

I considered folding the activity build into the login helper too. That would break both tests. The coin count has to be read, and the token has to be overwritten, before Robolectric.buildActivity runs. The comment about coins being read before the activity is built depends on that order. So the login helper stops at login and returns the app. Each test still builds its own activity, in the place where it does now. A separate launch helper would save only one line per test, so I leave that call alone.

The helpers must behave exactly like the inline code. For loggedIn("13800002468"), the helper returns the same application instance RuntimeEnvironment gives today, already passed to StandInLogin.login with that number. app.getUserInfo().getCoin() and app.setToken("expired") then act on the same object as before. statusOf(activity) performs the same cast and lookup. The waits on getViewStatus() for STATUS_CONTENT, and for anything other than STATUS_LOADING, see the same view. I am not sure whether login throws checked exceptions, so loggedIn declares throws Exception, as the test methods already do.

No assertion changes. The first test still checks that btn_signin ends up disabled and that the coin count rose. The second still checks for STATUS_ERROR. Both helpers are private and static inside the test class, so nothing outside the class is affected. The existing comments stay accurate, because the order of login, coin read, token change and activity build is unchanged.

@@ -34,8 +34,7 @@
 
     @Test
     public void signingInAddsTheDaysCoinsOnce() throws Exception {
-        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
-        StandInLogin.login(app, "13800002468");
+        TaoApplication app = loggedIn("13800002468");
         // Coins are read before the activity is built, so any award made during setup would also
         // count toward the increase checked at the end.
         int coins = app.getUserInfo().getCoin();
@@ -44,7 +43,7 @@
         StandInLogin.until(sign::isEnabled);
 
         // The calendar has loaded, and a second has passed (the button drops quicker clicks).
-        MultipleStatusView status = (MultipleStatusView) activity.findViewById(R.id.main_multiplestatusview);
+        MultipleStatusView status = statusOf(activity);
         StandInLogin.until(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
         // idleFor moves the main looper's clock two seconds ahead and runs whatever was posted in
         // that span, so the click lands well past the one-second guard.
@@ -60,15 +59,26 @@
 
     @Test
     public void anExpiredLoginEndsTheCalendarLoading() throws Exception {
-        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
-        StandInLogin.login(app, "13800003579");
+        TaoApplication app = loggedIn("13800003579");
         app.setToken("expired");
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        MultipleStatusView status = (MultipleStatusView) activity.findViewById(R.id.main_multiplestatusview);
+        MultipleStatusView status = statusOf(activity);
         // Waiting only for loading to end, rather than for a given state, lets the assertion below
         // report which state was actually reached.
         StandInLogin.until(() -> status.getViewStatus() != MultipleStatusView.STATUS_LOADING);
 
         assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
     }
+
+    // Logs the given phone number in on the test application, leaving the activity unbuilt so a
+    // test can still read or change the application state first.
+    private static TaoApplication loggedIn(String phone) throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        StandInLogin.login(app, phone);
+        return app;
+    }
+
+    private static MultipleStatusView statusOf(SigninActivity activity) {
+        return (MultipleStatusView) activity.findViewById(R.id.main_multiplestatusview);
+    }
 }
